The image popup view carries more plumbing than its work needs. Error toasts come from two nearly identical methods, the progress bar and save button are switched by hand in opposite directions in separate places, and the load step hands its result to an emitter when it only produces one value. The save step guards against a bitmap that can never be absent. Please tidy this up so each rule is written once and the load and save paths read straight through. What users see, the order of events on failure, and the public methods must stay as they are.

This view has a small job: load a bitmap, show it, and offer to save it. The code for that job is spread over more pieces than it needs. Nothing here gives a wrong result, so this is a matter of structure. I want each rule to stand in one place without changing anything a user or a caller can observe.

The plainest duplication is in error reporting. showErrorAndRun and showError both call ToastHelper.show with the activity and error.getLocalizedMessage(). The only difference is that the first then runs a Runnable. If someone wants to alter how an error is presented, they have to find both methods and keep them in step. The extra step belongs to one caller only, setUrl, so that is where it should be written.

The second repetition is the visibility pair. initViews hides fab and shows progressBar, and showBitmap does the reverse. Together those four calls express a single idea, that the view is either loading or ready, but a reader has to compare two distant methods to see it. A small private method taking a boolean states the rule directly: with true the progress bar is VISIBLE and the button INVISIBLE, and with false they swap. In initViews the order of the two calls flips, which has no visible effect, since both happen in the same pass before anything is drawn.

The third awkwardness is the load. loadImage takes a SingleEmitter, blocks on submit().get(), and passes the bitmap to emitter.onSuccess. An emitter earns its place when a result arrives through a callback, or when cancellation needs wiring up. Here the method computes one value synchronously and either has it or throws. Returning the bitmap and wrapping the call in Single.fromCallable says exactly that, and loadImage no longer needs to know anything about RxJava.

I considered keeping Single.create and merely shortening the lambdas, but that leaves the odd signature in place. I also considered Glide's own asynchronous targets. That would alter threading and cancellation, which goes well beyond a tidy-up. fromCallable keeps the blocking call on RX.io() and the delivery on RX.main(), so the existing comment about why setUrl subscribes there remains true.

Failures behave the same way. When get() throws, Single.create catches the exception and signals it as an error, and fromCallable does likewise. Take a load that fails with an exception whose localized message is "timeout". Under the present lines the error consumer calls showErrorAndRun, which toasts "timeout" and then runs onClose. Under the new lines the consumer calls showError, which toasts "timeout", and the next statement runs onClose. The order is kept on purpose: the toast comes first, and if showing it were to throw, onClose would be skipped in both versions.

Cancellation deserves a thought as well, because the subscription goes into disposables. The result of subscribe is still what gets added there, so a pending load remains cancellable as before. If the load finishes after it has been disposed, neither form delivers the bitmap to showBitmap, so a closed popup is not touched by a late result.

The null check in saveImage can go. The bitmap it receives comes from the value emitted by the Single, through showBitmap and the click listener, and a RxJava Single never emits null: a null there turns into an error before any consumer sees it. All the methods on that path are private, so nothing outside can slip a null in. The guard wraps the whole body in a level of indentation for a case that cannot arise, and it suggests a silent no-op that never happens. If Glide ever did produce null from get(), both the old and the new form would take the error path, though RxJava's own wording for that error may differ between them.

With the guard gone, the choice between the two messages fits in a single conditional expression. For an insertImage result such as "content://media/7", resid is R.string.image_saved before and after. For a null result it is R.string.image_save_failed, again before and after. The comment explaining what null means there stays, since that is the one thing about the call a reader could not guess.

The save click handler also has leftovers. onSaveClick takes a View it never uses, and saveImage takes its arguments as bitmap then activity while the other helpers put the activity first. I drop the unused parameter and align the order. Once that parameter is gone the View import has no remaining use, and the SingleEmitter import goes for the same reason. The permission request still comes first, with saving on completion and a toast on error.

showBitmap declares throws Exception although setting an image, two visibilities and a click listener raise no checked exception, so I drop the clause there. I leave it on saveImage and on showError, because both go through ToastHelper, and its signature is something I would rather not lean on for so little gain. Their callers are RxJava lambdas that permit checked exceptions, so keeping the clause costs nothing.

The public surface needs care. ChatPopupImageView extends this class and overrides initViews, so that method must keep its name, visibility and meaning. setUrl keeps its three parameters in the same order. The binding class assigns photoView, progressBar, fab and popupView, and none of those fields change. The new helper is private, so it cannot collide with anything a subclass defines. It touches only the two views showBitmap already relies on, so a subclass with its own layout needs nothing more than it needs today.

Tests here should pin the outcomes and leave the helpers alone. After construction the progress bar should be visible and the button invisible, and after a successful load the reverse, with the bitmap set on photoView. After a failed load there should be one toast with the error's localized message, followed by exactly one run of onClose, and the button should still be hidden. For saving, a null and a non-null result from insertImage should each lead to their own message.

The remaining risk is mostly in type inference. Single.fromCallable has to infer Bitmap for the chain that follows, and it can, because the lambda takes no parameters and loadImage returns Bitmap explicitly. That also makes the local Single variable and the explicit type argument unnecessary, so setUrl becomes one chain: load, choose threads, show or report. The single special case, closing after a failure, is then visible exactly where the caller's Runnable comes in.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,7 +24,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import sdk.chat.core.utils.PermissionRequestHandler;
 import sdk.chat.ui.R;
@@ -61,65 +59,57 @@
         initViews();
     }
 
-    private void showBitmap(Activity activity, Bitmap bitmap) throws Exception {
+    private void showBitmap(Activity activity, Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
-        progressBar.setVisibility(INVISIBLE);
-        fab.setVisibility(VISIBLE);
-        fab.setOnClickListener(view -> {
-            onSaveClick(activity, bitmap, view);
-        });
+        setLoading(false);
+        fab.setOnClickListener(view -> onSaveClick(activity, bitmap));
+    }
+
+    /**
+     * Shows either the progress bar or the save button, never both: there is nothing to save
+     * until the bitmap has been loaded.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        fab.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
      * Saving waits for the write-storage permission request; if that request fails, the error's
      * message is shown as a toast instead.
      */
-    private static void onSaveClick(Activity activity, Bitmap bitmap, View view) {
-        PermissionRequestHandler.requestWriteExternalStorage(activity).subscribe(() -> {
-            saveImage(bitmap, activity);
-        }, throwable -> {
-            showError(activity, throwable);
-        });
-    }
-
-    private static void showErrorAndRun(Activity activity, Runnable runnable, Throwable error) throws Exception {
-        ToastHelper.show(activity, error.getLocalizedMessage());
-        runnable.run();
+    private static void onSaveClick(Activity activity, Bitmap bitmap) {
+        PermissionRequestHandler.requestWriteExternalStorage(activity).subscribe(
+                () -> saveImage(activity, bitmap),
+                throwable -> showError(activity, throwable)
+        );
     }
 
     private static void showError(Activity activity, Throwable error) throws Exception {
         ToastHelper.show(activity, error.getLocalizedMessage());
     }
 
-    private static void saveImage(Bitmap bitmap, Activity activity) throws Exception {
-        if (bitmap != null) {
-            // insertImage returns null when the insert fails, which selects the failure message;
-            // the title and description are passed as empty strings.
-            String savedImageURL = MediaStore.Images.Media.insertImage(
-                    activity.getContentResolver(),
-                    bitmap,
-                    "",
-                    ""
-            );
-            int resid;
-            if (savedImageURL != null) {
-                resid = R.string.image_saved;
-            } else {
-                resid = R.string.image_save_failed;
-            }
-            ToastHelper.show(activity, activity.getString(resid));
-        }
+    private static void saveImage(Activity activity, Bitmap bitmap) throws Exception {
+        // insertImage returns null when the insert fails, which selects the failure message;
+        // the title and description are passed as empty strings.
+        String savedImageURL = MediaStore.Images.Media.insertImage(
+                activity.getContentResolver(),
+                bitmap,
+                "",
+                ""
+        );
+        int resid = savedImageURL != null ? R.string.image_saved : R.string.image_save_failed;
+        ToastHelper.show(activity, activity.getString(resid));
     }
 
-    private void loadImage(String path, SingleEmitter<Bitmap> emitter) throws Exception {
+    private Bitmap loadImage(String path) throws Exception {
         // submit().get() blocks until Glide has decoded the image, which is why setUrl subscribes
         // on RX.io(). A load failure throws here and reaches setUrl's error handler.
-        Bitmap bitmap = Glide.with(this)
+        return Glide.with(this)
                 .asBitmap()
                 .load(path)
                 .submit()
                 .get();
-        emitter.onSuccess(bitmap);
     }
 
     public void dispose() {
@@ -133,17 +123,17 @@
         ButterKnife.bind(this);
 
         fab.setImageDrawable(Icons.get(getContext(), Icons.choose().save, R.color.fab_icon_color));
-        fab.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     public void setUrl(Activity activity, String url, Runnable onClose) {
-        Single<Bitmap> single = Single.<Bitmap>create(emitter -> loadImage(url, emitter)).subscribeOn(RX.io()).observeOn(RX.main());
-        disposables.add(single.subscribe(bitmap -> {
-            showBitmap(activity, bitmap);
-        }, error -> {
-            showErrorAndRun(activity, onClose, error);
-        }));
+        disposables.add(Single.fromCallable(() -> loadImage(url))
+                .subscribeOn(RX.io())
+                .observeOn(RX.main())
+                .subscribe(bitmap -> showBitmap(activity, bitmap), error -> {
+                    showError(activity, error);
+                    onClose.run();
+                }));
     }
 
 
